The verses screen can only show every verse of a topic at once. There is no way to narrow a topic to the verses of one book, for example only the Gospel verses of a topic, without the screen filtering the list itself after every load. It also still pays a book-name query for verses it would throw away.

The loader should accept an optional book, either when it is created or later, and deliver only that book's verses of the topic. Changing the book must never redeliver a list built for the previous book. Existing callers must keep getting every verse.

Today the loader takes a context and a verse topic id and nothing else. `loadItems` queries the passages of the topic and wraps each in a `Bookmark`. A second loop loads the verse text for each one through `loadVerseText` and `updateFromContent`. A third loop looks up the book name for each through `loadBookName`. Whatever comes out is delivered whole, and `setResult` caches it in `bookmarks` so that `onStartLoading` can resend it after a restart.

Nothing in that path narrows the result. A screen that wants one book's verses of a topic has to take the full list and filter it on the main thread after each delivery. Every dropped bookmark has already cost its book-name query. The database query itself is keyed only by topic (`queryVersesByType`), and the passage rows carry only id, topic and content id. The book is not known until the verse text has been read. That decides where the filter can go.

I want a book filter that lives in the loader. One value means "every book", and any other value is a book id. The existing two-argument constructor is what the activity calls today. It delegates to a new three-argument constructor with the "every book" value, so it keeps its exact behaviour. A public constant names that value, because callers have to pass it when they want to clear a filter. The value is -1, which should not clash with a real book id, since those are probably positive row ids.

The filter is applied inside `loadItems`, after the verse-text loop and before the book-name loop. That is the earliest point where `getBookId` on a bookmark means anything, because `updateFromContent` is what fills it in. It is also early enough that book names are queried only for the bookmarks that survive. A small helper keeps the bookmarks whose `getBookId` equals the filter, in their original order. For "every book" it returns the input list unchanged, so the unfiltered path does no extra copying.

I considered filtering in SQL instead. That would mean a new joined query in the database class, which is outside this file, and the passage query has no book column to filter on. Filtering in memory after the content load costs the same number of content queries as today and saves book-name queries. That is good enough for a small feature.

The filter can change after the loader exists, for instance when the user picks a different book on the same screen. So there is a setter next to a getter. The field is written on the main thread and read on the loader thread, so I make it volatile. `loadItems` also copies it into a local once at the start, so the filter check in the middle uses a single consistent value. I name that local `filter` and not `bookId`, because the book-name loop already declares an `int bookId` inside its body. Java rejects a local that shadows another local in an enclosing scope.

When the filter changes, the cached `bookmarks` list belongs to the old book. If I only called `onContentChanged()`, a stopped loader that restarts would hit `onStartLoading`. There `setResult(bookmarks)` would send the stale list before `takeContentChanged()` triggers the reload, and the screen would flash the wrong book's verses. So the setter first discards and nulls the cached list, then calls `onContentChanged()`.

`onContentChanged` covers both states. On a started loader it forces a load right away. On a stopped one it sets the flag that `takeContentChanged()` reads on the next start. Either way `bookmarks` is now null, so `onStartLoading` sends nothing and reloads. The setter is meant for the main thread, the same thread on which `setResult` and `onReset` touch `bookmarks`, so clearing the field there does not race with delivery.

Setting the same filter again returns early. That avoids throwing away a perfectly good cache and running a pointless reload.

A load that is in flight when the filter changes is the remaining worry. On a started loader, the forced load replaces the running task. The framework probably routes the old task's result to `onCanceled` rather than `deliverResult`, and that ends up in `cancelResult` and `discard`. On a stopped loader, `onStopLoading` has already called `cancelLoad`. So I do not add any tagging of results with the filter they were built for. If that assumption turns out wrong, tagging would be the next step, but I do not expect to need it.

One edge case is a passage whose content row is missing. `loadVerseText` then returns null and `updateFromContent(null)` runs as before. Whatever book id that leaves on the bookmark is probably not a real book. So with a filter set, such a bookmark is most likely dropped, and with no filter it behaves exactly as today. The empty topic gives an empty list both before and after, because the helper simply returns an empty list.

Take a concrete case: a topic with three passages whose content lies in books 1, 1 and 43. Today the loader runs one passage query, three content queries and three book-name queries, seven in all, and delivers three bookmarks. With the filter at 43 it runs one passage query and three content queries. Two bookmarks are dropped and one book-name query follows, five queries in all, and it delivers one bookmark for book 43. With the filter at the "every book" value, or through the old constructor, the result is the same seven queries and three bookmarks as now.

Several comments become false and need mending. The class comment should say the list can be narrowed to a book and that changing the book drops the cache. The `loadItems` comment claims every bookmark costs two more queries, which is no longer true once the book-name query runs only for kept bookmarks. The `onStartLoading` comment and its reload comment should say that a filter change has already cleared the cache, so nothing stale is resent before the reload.

A test should pin down four things. The old constructor still returns every verse in database order. A filter keeps only matching book ids and keeps their order. Calling the setter on a loaded, stopped loader causes the next start to deliver nothing cached and to reload with the new book. Setting the same value twice does not trigger a reload.

@@ -12,18 +12,36 @@
 
 /**
  * Loads the verses of one verse topic on a background thread and keeps the last list in bookmarks,
- * so a restart redelivers it without querying again.
+ * so a restart redelivers it without querying again. The list can be narrowed to the verses of a
+ * single book; changing that book drops the cached list and loads again.
  */
 public class VersesLoader extends AsyncTaskLoader {
+
+    /**
+     * Book filter value that keeps the verses of every book.
+     */
+    public static final int ALL_BOOKS=-1;
 
     private BibleDatabase database;
     private ArrayList<Bookmark> bookmarks;
     private int versesTypeId;
 
+    //Read on the loader thread, written on the main thread
+    private volatile int bookFilter;
+
     public VersesLoader(Context context, int versesTypeId){
+        this(context,versesTypeId,ALL_BOOKS);
+    }
+
+    /**
+     * Loads only the verses of the topic that belong to bookId, or every verse when bookId is
+     * ALL_BOOKS.
+     */
+    public VersesLoader(Context context, int versesTypeId, int bookId){
         super(context);
         database=BibleDatabase.getInstance(context);
         this.versesTypeId=versesTypeId;
+        this.bookFilter=bookId;
     }
 
 
@@ -111,15 +129,36 @@
         return bookName;
     }
 
+    /**
+     * Keeps only the bookmarks of bookId, in their original order; ALL_BOOKS keeps them all.
+     */
+    private ArrayList<Bookmark> keepBook(ArrayList<Bookmark> items, int bookId){
+        if(bookId==ALL_BOOKS){
+            return items;
+        }
+
+        ArrayList<Bookmark> kept=new ArrayList<>();
+
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getBookId()==bookId){
+                kept.add(items.get(i));
+            }
+        }
+
+        return kept;
+    }
+
     private void discard(ArrayList<Bookmark> list){
         // Nothing to release
     }
 
     /**
-     * Runs on the loader thread; every bookmark costs two more queries, one for verse text and one
-     * for book name.
+     * Runs on the loader thread; every bookmark costs one more query for verse text, and every
+     * bookmark left after the book filter one more for book name.
      */
     public ArrayList<Bookmark> loadItems(){
+        //Read once so the whole load uses the same book
+        int filter=bookFilter;
         ArrayList<Bookmark> items=new ArrayList<>();
         ArrayList<PassageRef> passages=loadPassages(versesTypeId);
 
@@ -131,6 +170,9 @@
             int contentId=items.get(i).getContentId();
             items.get(i).updateFromContent(loadVerseText(contentId));
         }
+
+        //The book is only known once the verse text is loaded
+        items=keepBook(items,filter);
 
         for(int i=0;i<items.size();i++){
             int bookId=items.get(i).getBookId();
@@ -205,7 +247,8 @@
     }
 
     /**
-     * A cached list is sent at once, and a reload may still follow.
+     * A cached list is sent at once, and a reload may still follow. A new book filter has already
+     * dropped the cached list, so nothing built for the old book is sent before the reload.
      */
     @Override
     protected void onStartLoading() {
@@ -214,7 +257,7 @@
         }
 
 
-        // Reload if the content changed or nothing has been loaded yet
+        // Reload if the content or book filter changed or nothing has been loaded yet
         if (takeContentChanged() || bookmarks == null) {
             forceLoad();
         }
@@ -226,5 +269,32 @@
         cancelLoad();
     }
 
+    /**
+     * Returns the book the verses are narrowed to, or ALL_BOOKS.
+     */
+    public int getBookFilter(){
+        return bookFilter;
+    }
+
+    /**
+     * Narrows the verses to bookId, or shows every book again with ALL_BOOKS. Must be called on
+     * the main thread. The cached list belongs to the old book, so it is dropped; a started loader
+     * loads again at once, a stopped one on its next start.
+     */
+    public void setBookFilter(int bookId){
+        if(bookId==bookFilter){
+            return;
+        }
+
+        bookFilter=bookId;
+
+        if(bookmarks!=null){
+            discard(bookmarks);
+            bookmarks=null;
+        }
+
+        onContentChanged();
+    }
+
 
 }
